The referral code on the registration screen can be sent without the server ever accepting it. Once a code has been accepted, the verdict outlives the code. If the user shortens it, or switches to another code whose check fails, the old acceptance still lets the OTP request go out with the new text. Also, when a check fails because of the network, pressing send just reports the code as invalid. Only the exact code the server accepted should be sent. A code that was never checked should be checked when sending, and the request should follow if the server accepts it.

Today the referral state is a single boolean, isWrongPromoCode. It starts true, and only the success callback of validateReferralCode changes it: "200" makes it false and anything else makes it true. The text watcher calls validateReferralCode only when the field holds exactly 8 characters that match the pattern. Its own comment admits the rest: any other length does nothing, so isWrongPromoCode keeps its last value. The check mark, mValidPromoCode, is also left as it was.

That gap lets a stale verdict through. Take "AB12CD34", which the server accepts, so isWrongPromoCode becomes false and the check mark shows. If the user then deletes the last character, the field holds "AB12CD3" and nothing reacts. In send(), the second branch sees a non-empty code with isWrongPromoCode false and calls sendRequestForOTP with "AB12CD3". Because that string is non-empty, sendRequestForOTP adds it as ref_code. The comment there claims send() guarantees the code was accepted, and in this case that is false.

A second route leads to the same place. After "AAAA1111" is accepted, the user types "BBBB2222". That triggers a new check, but if the request fails, both onFailure overloads only dismiss the dialog and toast. They deliberately leave isWrongPromoCode alone, so it is still false from "AAAA1111", and "BBBB2222" goes out unverified.

The opposite case is only unfriendly. If the very first check of a well-formed code fails on the network, isWrongPromoCode stays at its initial true. When the user then confirms the number, send() falls into its last branch and sets the "invalid code" error on a code the server never judged. The only way out is to edit the field back to 8 characters to force another request.

The root cause is that the boolean records a verdict but not which code it was given for. So I keep isWrongPromoCode, because send() and the class comment are built around it, and add a String field, mAcceptedPromoCode, holding the exact code the server last answered "200" for, or null. A verdict counts only when the trimmed field text equals that string.

In afterTextChanged I now reset the state on every edit before the existing 8-character logic runs. If the trimmed text equals mAcceptedPromoCode, the acceptance is restored, the check mark stays visible, and the method returns without a new request. That covers a user who deletes a character and types the same one back. Otherwise isWrongPromoCode becomes true and the check mark is hidden, and then the old length and pattern handling continues unchanged. A 7-character leftover such as "AB12CD3" is therefore never considered accepted. An altered 8-character code starts from "not accepted" while its own request runs, so a failed request no longer leaves an earlier "200" in force.

I considered simply clearing isWrongPromoCode-related state in beforeTextChanged, which already clears the error. That runs before the new text exists, so it cannot compare against the accepted code, and keeping all the decisions in afterTextChanged keeps them in one place. I also considered limiting the field's length, but that would be a layout concern, and it would not cover a failed request for a different 8-character code.

Replies can also arrive out of order. A slow reply for one code could land after the user has typed another, and it would then set the verdict for the wrong text. So the success callback first compares the code it was asked about with the trimmed field text. If they differ, it only dismisses its own progress dialog and returns. The code parameter becomes final so the anonymous handler can read it. On "200" the callback stores the code in mAcceptedPromoCode, and on any other response_code it sets that field back to null, alongside the existing visibility, toast and error handling.

For the send path I add a second parameter, sendWhenAccepted. The one-argument validateReferralCode stays as an overload passing false, so anything in the package that calls it keeps working. When the flag is set and the accepted verdict applies to the current text, the callback calls send() again. By then the code equals mAcceptedPromoCode, so send() goes straight to sendRequestForOTP and cannot loop. A rejection takes the existing else branch and shows the error, with no further call. The progress dialog is cancelable, so I read dialog.isShowing() before dismissing it. If the user backed out of the dialog, the verdict is still recorded but the OTP request does not start on its own.

send() itself now trims the code once and has four outcomes. An empty code goes to the OTP request without ref_code, as before. A code with isWrongPromoCode false that equals mAcceptedPromoCode also goes to the request. A code of exactly 8 characters that matches the pattern but lacks an acceptance is checked with sendWhenAccepted true. Anything else gets the same invalid_code error and hidden check mark as today. The old third condition, promo_code.trim().isEmpty() || isWrongPromoCode==true, can only be reached with a non-empty, not-accepted code, so an unconditional else says the same thing. The javadoc of send() no longer holds, because it is now also called from the validation callback, so I correct it. I also correct the comment in sendRequestForOTP, which now really holds.

One visible difference is that a code the server already rejected gets checked again when the user presses send, instead of failing at once. That costs a request, but the answer is the same error, and it also covers the case where the earlier "rejection" was really a network failure that never produced a verdict. The failure handlers stay as they are. Their comment now explains that the edit has already reset isWrongPromoCode, which is what makes leaving it untouched safe.

Edge cases I want to keep in mind follow. A field holding spaces around a valid code, such as " AB12CD34", is 9 characters long, so the watcher ignores it. send() trims it to "AB12CD34", checks that, and compares against the trimmed field, so the same trimmed string reaches sendRequestForOTP as ref_code. Pasting a whole new 8-character code replaces the text in one change, which resets the state and starts one check. The watcher passes s.toString(), which equals the trimmed text whenever it matches the pattern, so the staleness comparison works for it. The stale-reply return happens before dialog.dismiss() in the normal path, so I dismiss explicitly there to avoid leaving a spinner.

Tests should pin down the following. Accepting "AB12CD34" and then deleting one character leaves isWrongPromoCode true and the check mark gone, and send() shows the error without any OTP request. After "AAAA1111" is accepted and the check for "BBBB2222" fails, send() does not call sendRequestForOTP directly but starts a validation for "BBBB2222". A success reply for "AAAA1111" that arrives after the field changed to "BBBB2222" changes neither field nor view. Pressing send with an unchecked well-formed code and getting "200" results in exactly one OTP request carrying that code. With a rejection, no request is made.

Concretely, under the present lines "AB12CD34" accepted and then shortened gives isWrongPromoCode false and ref_code "AB12CD3" in the request. Under the new lines it gives isWrongPromoCode true, mAcceptedPromoCode still "AB12CD34" but unequal to the field, and the invalid_code error with no request. A first check of "AB12CD34" lost to the network gives the invalid_code error today. With the change, send() asks the server again and proceeds to the OTP screen on "200".

@@ -75,10 +75,16 @@
     String pattern = "^[a-zA-Z0-9]*$";
     /**
      * Starts true, so a non-empty code blocks sending until validateReferralCode sees
-     * response_code "200". It keeps the last server verdict until another 8-character code is
-     * checked.
+     * response_code "200" for the code that is in the field at that moment. Any edit sets it back
+     * to true unless the field again holds mAcceptedPromoCode, so a verdict never outlives the
+     * code it was given for.
      */
     boolean isWrongPromoCode=true;
+    /**
+     * The exact code the server last accepted, or null. send() passes a non-empty code on as
+     * ref_code only when the trimmed field text equals this value.
+     */
+    String mAcceptedPromoCode=null;
     /**
      * Set true just before the OTP request and cleared whenever the OTP screen returns under
      * otpRequestCode.
@@ -321,12 +327,22 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit drops the previous verdict, unless the field holds exactly the code
+                // the server accepted, so a shortened or altered code cannot rely on an old "200".
+                String current=s.toString().trim();
+                if(mAcceptedPromoCode!=null && mAcceptedPromoCode.equals(current)){
+                    isWrongPromoCode=false;
+                    mValidPromoCode.setVisibility(View.VISIBLE);
+                    return;
+                }
+                isWrongPromoCode=true;
+                mValidPromoCode.setVisibility(View.GONE);
                 // Checks run only at exactly 8 characters. "AB12CD34" triggers a server check and
                 // hides the keyboard, while "AB12-D34" fails the pattern and shows the error at
-                // once. Any other length does nothing, so isWrongPromoCode keeps its last value.
+                // once. Any other length leaves the code unaccepted until send() handles it.
                 if(s.length()==8) {
                     if(s.toString().matches(pattern)){
-                        validateReferralCode(s.toString());
+                        validateReferralCode(s.toString(), false);
                         InputMethodManager imm = (InputMethodManager) getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(mPromoCodeEditText.getWindowToken(), 0);
@@ -375,22 +391,28 @@
     }
 
     /**
-     * Called only from the confirm button of verificationDialog, after checkValidation has passed.
+     * Called from the confirm button of verificationDialog, after checkValidation has passed, and
+     * again from validateReferralCode when a check started here is accepted.
      */
     void send(){
         if (Utils.isNetworkAvailable(this)) {
-            String promo_code=mPromoCodeEditText.getText().toString();
+            String promo_code=mPromoCodeEditText.getText().toString().trim();
             // An empty code goes straight to the OTP request, and sendRequestForOTP then leaves
             // out ref_code.
-            if(promo_code.trim().isEmpty()){
+            if(promo_code.isEmpty()){
                 sendClicked=true;
                 sendRequestForOTP(mMobileEditTxt.getText().toString().trim(), emailTextView.getText().toString().trim(), mPromoCodeEditText.getText().toString().trim());
             }
-            else if(!promo_code.trim().isEmpty() && isWrongPromoCode==false) {
+            else if(!isWrongPromoCode && promo_code.equals(mAcceptedPromoCode)) {
                 sendClicked=true;
                 sendRequestForOTP(mMobileEditTxt.getText().toString().trim(), emailTextView.getText().toString().trim(), mPromoCodeEditText.getText().toString().trim());
             }
-            else if(promo_code.trim().isEmpty() || isWrongPromoCode==true){
+            else if(promo_code.length()==8 && promo_code.matches(pattern)){
+                // A well-formed code without an acceptance, for example after a failed check, is
+                // checked now, and the OTP request follows only if the server accepts it.
+                validateReferralCode(promo_code, true);
+            }
+            else{
                 mPromoCodeEditText.setError(getString(R.string.invalid_code));
                 mValidPromoCode.setVisibility(View.GONE);
             }
@@ -619,11 +641,19 @@
 
 
     /**
+     * Checks the code without continuing to the OTP request.
+     */
+    void validateReferralCode(String code) {
+        validateReferralCode(code, false);
+    }
+
+    /**
      * Runs when an 8-character code passes the pattern. It sends a GET with the code, the language
      * and, when one is stored, the location. A cancelable progress dialog shows while the request
-     * runs.
-     */
-    void validateReferralCode(String code) {
+     * runs. With sendWhenAccepted, an accepted code continues into send() unless the user
+     * cancelled the dialog.
+     */
+    void validateReferralCode(final String code, final boolean sendWhenAccepted) {
         try {
             AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
             final ProgressDialog dialog = new ProgressDialog(RegistrationActivity.this);
@@ -644,19 +674,33 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
+                        // A reply for a code that is no longer in the field is dropped, so a slow
+                        // answer cannot mark a newer code as accepted or rejected.
+                        if (!code.equals(mPromoCodeEditText.getText().toString().trim())) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // response_code is compared as a string. "200" accepts the code and shows
                         // the check mark, and any other value marks the code wrong and sets the
                         // field error.
                         if (response.getString("response_code").equalsIgnoreCase("200")) {
                             isWrongPromoCode = false;
+                            mAcceptedPromoCode = code;
                             mValidPromoCode.setVisibility(View.VISIBLE);
                             Toast.makeText(RegistrationActivity.this, R.string.referral_code_applied, Toast.LENGTH_LONG).show();
                         } else {
                             isWrongPromoCode = true;
+                            mAcceptedPromoCode = null;
                             mValidPromoCode.setVisibility(View.GONE);
                             mPromoCodeEditText.setError(getString(R.string.invalid_code));
                         }
+                        boolean stillWaiting = dialog.isShowing();
                         dialog.dismiss();
+                        // A check started by send() continues into the OTP request the user
+                        // already confirmed, unless the user cancelled the progress dialog.
+                        if (sendWhenAccepted && stillWaiting && !isWrongPromoCode) {
+                            send();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -664,7 +708,8 @@
                 }
                 // The two onFailure overloads cover an error body that parsed as a JSON object and
                 // one that arrived as plain text. Both close the dialog and show a generic error,
-                // and neither changes isWrongPromoCode.
+                // and neither changes isWrongPromoCode, which the last edit already set to true,
+                // so send() checks the code again.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -707,8 +752,8 @@
             } else {
                 params.add("uid", "" + Preferences.getUserId(this));
             }
-            // ref_code is sent only when non-empty. send() guarantees that a non-empty code was
-            // accepted by the server.
+            // ref_code is sent only when non-empty. send() passes a non-empty code only when the
+            // server accepted that exact code.
             if(!referralCode.trim().isEmpty()) {
                 params.add("ref_code",referralCode);
             }
